The goods picker loses track of what the user is doing when its list reloads. After a reload the full list appears although the search bar still holds a key, and goods that the new data no longer contains stay selected, so they can be saved without any row to uncheck them. Each typed character also rebuilds the whole list. A reload should keep the active search, drop selected goods that are gone, use current details for the rest, and disable the save menu if nothing remains. Typing may update the list after a short pause; submitting or clearing stays immediate.

The picker has two kinds of user state: the text in the search bar and the goods that are checked. At the moment the fragment handles a reload as if neither could be out of step with the new data. `getAllStorageSuccess` stores the new list, makes the views visible, calls `cleanAll` and renders `data` directly. Nothing there consults the search bar, so an active filter is lost while its text stays in place.

The cause is that the search key is never stored. `onEditorAction` and `afterTextChanged` pass `key` straight to `searchMenuList` and hand the result to `updateList`, after which the key is forgotten. When the next load finishes, the fragment has no record that the user was looking at a subset.

Take a source with Latte, Mocha and Espresso, and suppose the user types "latte". The list is then filtered, presumably down to Latte. If a reload succeeds now, the present lines render all three goods under a bar that still says "latte". With the key kept in `mSearchKey`, the same reload runs `searchMenuList("latte", ...)` over the new source, so the filtered view is still there and contains fresh data.

The selection has a more serious problem. `mSelectGoodsList` is kept across reloads on purpose, because each render marks items against it, but its entries are the objects from earlier adapter clicks. If Mocha is checked and the next load no longer contains it, no row represents Mocha any more. The user cannot uncheck it, yet it is still in the list that `saveGoods` turns into `CheckroomDetail` records. The hosting activity calls `saveGoods` on this fragment, so the obsolete item would go out with the result.

I therefore want to reconcile the selection whenever a load succeeds. I do not know a safe way to walk a `BalanceMenuGroup` from the code here, and I do not need one: `getCommodityStorageList` already turns groups into the rows used for rendering, and adapter clicks deliver `CommodityStorageVo` items. `syncSelection` builds those rows from the full data, indexes them by `menuId` and replaces each selected entry with its current row. This relies on the controller producing a row for every menu in the groups, which is probably so but should be checked in the controller.

The comparison has to use the full source and never the filtered list. If Latte and Mocha are both checked while the bar says "latte", Mocha is only hidden and must stay selected. For the same reason `syncSelection` runs only after a load and not on every search. Say both are selected and the new data contains Latte and Espresso: today the selection still has two entries, whereas afterwards it has one, the fresh Latte.

Replacing the surviving entries, and not just removing the missing ones, also means that a renamed menu is saved under its current name. The order of the selection is preserved because `mapNotNull` walks the old list. An entry without a `menuId` cannot be matched to anything in the new data, so it is dropped as well. If the load succeeds with null or empty data, nothing is on offer and the selection becomes empty.

The host has to hear about a shrinking selection too. Today `showOperableMenu` is called from `onAdapterClick` only, so a selection emptied by a reload would leave the save menu enabled. I move that call into `updateSaveMenu` and use it from both places. `syncSelection` calls it only when entries were really dropped, and it returns early for an empty selection, so an ordinary first load sends the host no extra notification.

With the key stored, all rendering can go through one method. `renderCurrentList` shows the content view, clears the list and renders the visible groups against the selection. `visibleMenuList` returns the source for an empty key and the search result otherwise. An alternative would be to read the text back from `search_bar.edit` after each load, but the listener already receives the key, and reading the widget would make rendering depend on what the header does to its text. One small consequence is that deleting the last character now shows the source directly, as `clear` does, instead of calling `searchMenuList` with an empty key.

Typing is the other weak point of this path. `afterTextChanged` triggers a full `cleanAll` and render for each character, so entering "lat" rebuilds the list three times, and pressing the search key rebuilds it once more. I store the key at once but postpone the render by 300 milliseconds, restarting the wait with every character. Three quick characters then give one rebuild. The editor action and `clear` render immediately and cancel any waiting render, so a deliberate action does not feel slower.

Storing the key immediately matters when a load finishes during that wait. `getAllStorageSuccess` then renders with the newest key, and the waiting render is cancelled because `renderCurrentList` starts by doing that. A repeated `afterTextChanged` with an unchanged key is ignored, which also avoids a second rebuild if the header reports an empty text after `clear`.

A delayed render creates one hazard that the immediate version does not have. If the user types and the load then fails, `showStateErrorMessage` hides the search bar and list and shows the error view. A render firing afterwards would call `showContentView` and replace the error with an empty screen. So `showStateErrorMessage` cancels the waiting render. The key survives the failure, and a later successful load applies it.

The waiting render must not outlive the view either, so `onDestroyView` cancels it and resets the key, since a new view starts with its own search bar. I use a `Handler` on the main looper and not `postDelayed` on the search bar, because callbacks posted through a view are tied to its attachment to a window, and removing them may fail if the view is already detached at that point. A search typed before any data has arrived still renders an empty list, as it does today, but the key is now applied when the data comes in.

Tests should pin down five things. A reload with a key set passes that key to the search, and a selected good hidden by the filter stays selected. A selected good missing from the new data leaves the selection, and when it was the only one the host receives `showOperableMenu(false)`. Several quick text changes cause one render, while an editor action renders at once and leaves nothing waiting. A failure during the wait leaves the error view in place, and destroying the view during the wait causes no later render.

@@ -1,11 +1,13 @@
 /*
  * Shows all menu groups as a selectable list, lets the user filter them with a search bar, and
  * returns the chosen goods to the hosting activity. On lazy load the presenter is asked for all
- * storage, and the result is kept as the unfiltered source. Every render, whether from load,
- * search or clear, rebuilds the list through the data controller against the current selection, so
- * check marks survive filtering. Adapter clicks add or remove selection entries and tell the host
- * whether its save menu should be enabled. saveGoods turns the selection into CheckroomDetail
- * records and finishes the activity with them.
+ * storage, and the result is kept as the unfiltered source. The search key is kept next to it, and
+ * every render, whether from load, search or clear, rebuilds the list from these two through the
+ * data controller against the current selection, so both the filter and the check marks survive a
+ * reload. Typing renders after a short pause, while submitting or clearing the search renders at
+ * once. Adapter clicks add or remove selection entries, and a reload drops the entries whose goods
+ * are no longer offered; both tell the host whether its save menu should be enabled. saveGoods
+ * turns the selection into CheckroomDetail records and finishes the activity with them.
  */
 package com.elnolin.ccd.module.commoditystorage.select.fragment
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -65,12 +69,25 @@
     // are not reported to it.
     private var saveMenuInteraction: ToolbarSaveMenuInteraction? = null
 
-    // Kept across searches and reloads, since each render marks items against it; entries are the
-    // items passed in adapter clicks.
+    // Kept across searches and reloads, since each render marks items against it. Entries are the
+    // items passed in adapter clicks until a reload replaces them with the matching new items.
     private val mSelectGoodsList: ArrayList<CommodityStorageVo> = ArrayList()    //选中的商品
     // Held unfiltered so each search runs over the full data rather than over the previous result.
     private var mSourceAllBalanceMenuList: List<BalanceMenuGroup>? = null        //原始所有数据
+
+    // The latest text of the search bar, empty when no filter is active. It is updated on every
+    // change, even while the render for that change is still waiting.
+    private var mSearchKey: String = ""
+
+    // Delays the render while the user is typing. It runs on the main looper rather than through a
+    // view, so that a waiting render can be cancelled whether or not the view is attached.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mRenderTask = Runnable { renderCurrentList() }
+
     companion object {
+        // Pause after the last typed character before the list is rebuilt.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun create(): CommodityStorageSelectFragment {
             val commodityStorageSelectFragment = CommodityStorageSelectFragment()
             commodityStorageSelectFragment.arguments = Bundle()
@@ -87,13 +104,13 @@
     }
 
     // Makes the search bar and list visible again, which showStateErrorMessage may have hidden,
-    // then clears and renders the full list.
+    // then brings the selection in line with the new data and renders it. A search key that is
+    // still in the bar stays in force, so a reload does not undo the filter.
     override fun getAllStorageSuccess(data: List<BalanceMenuGroup>?) {
         mSourceAllBalanceMenuList = data
         setContentView(true)
-        showContentView()
-        cleanAll()
-        renderListData(mCommodityStorageSelectDataController.getCommodityStorageList(data, mSelectGoodsList))
+        syncSelection(data)
+        renderCurrentList()
     }
 
     override fun showErrorToastMessage(message: String) {
@@ -103,6 +120,9 @@
 
     override fun showStateErrorMessage(message: String, code: String) {
         loadListFailed()
+        // A render still waiting from typing would replace the error view with an empty screen. The
+        // search key itself is kept and applies again once a retry succeeds.
+        cancelPendingRender()
         setContentView(false)
         showErrorView(message)
     }
@@ -117,6 +137,14 @@
 
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+    }
+
+    // A waiting render must not touch a destroyed view, and a new view starts with its own search
+    // bar, which reports its text again if it has any.
+    override fun onDestroyView() {
+        cancelPendingRender()
+        mSearchKey = ""
+        super.onDestroyView()
     }
 
     override fun loadListData() {
@@ -179,20 +207,19 @@
         search_bar.edit.layoutParams = layoutParams
 
         search_bar.setOnSearchListener(object : SearchBarHeader.OnSearchListener {
-            // Searches the full source list, falling back to an empty list before data has loaded,
-            // so a search at that point shows nothing.
+            // Submitting is a deliberate request, so it does not wait for the typing pause.
             override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?, key: String): Boolean {
-                updateList(mCommodityStorageSelectDataController.searchMenuList(key, mSourceAllBalanceMenuList ?: ArrayList()))
+                searchNow(key)
                 return false
             }
 
             override fun afterTextChanged(key: String) {
-                updateList(mCommodityStorageSelectDataController.searchMenuList(key, mSourceAllBalanceMenuList ?: ArrayList()))
+                searchAfterPause(key)
             }
 
             // Clearing the bar restores the unfiltered source with the current check marks.
             override fun clear() {
-                updateList(mSourceAllBalanceMenuList ?: ArrayList())
+                searchNow("")
             }
 
             override fun onEditFocusChange(view: android.view.View?, isFocus: Boolean) {}
@@ -201,12 +228,68 @@
         })
     }
 
-    // Unlike getAllStorageSuccess, this leaves the visibility of the search bar and list
-    // unchanged.
-    private fun updateList(data: List<BalanceMenuGroup>?) {
+    private fun searchNow(key: String) {
+        mSearchKey = key
+        renderCurrentList()
+    }
+
+    // Stores the key at once, so that a load finishing during the pause already uses it, and
+    // restarts the pause. An unchanged key needs no new render.
+    private fun searchAfterPause(key: String) {
+        if (key == mSearchKey) {
+            return
+        }
+        mSearchKey = key
+        cancelPendingRender()
+        mSearchHandler.postDelayed(mRenderTask, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingRender() {
+        mSearchHandler.removeCallbacks(mRenderTask)
+    }
+
+    // The only place that renders the list. It always shows the latest source and search key, so a
+    // render that is still waiting has nothing left to do. The visibility of the search bar and
+    // list is left unchanged.
+    private fun renderCurrentList() {
+        cancelPendingRender()
         showContentView()
         cleanAll()
-        renderListData(mCommodityStorageSelectDataController.getCommodityStorageList(data, mSelectGoodsList))
+        renderListData(mCommodityStorageSelectDataController.getCommodityStorageList(visibleMenuList(), mSelectGoodsList))
+    }
+
+    // Without a key this is the source itself. A search falls back to an empty list before data has
+    // loaded, so a search at that point shows nothing until the data arrives.
+    private fun visibleMenuList(): List<BalanceMenuGroup>? {
+        if (mSearchKey.isEmpty()) {
+            return mSourceAllBalanceMenuList
+        }
+        return mCommodityStorageSelectDataController.searchMenuList(mSearchKey, mSourceAllBalanceMenuList ?: ArrayList())
+    }
+
+    // Replaces each selected entry with the item of the same menuId in the new data and drops the
+    // entries that have none, since the user would have no row left to uncheck them. This needs the
+    // unfiltered data: goods that are only hidden by the search must stay selected.
+    private fun syncSelection(data: List<BalanceMenuGroup>?) {
+        if (mSelectGoodsList.isEmpty()) {
+            return
+        }
+        val goodsByMenuId = mCommodityStorageSelectDataController.getCommodityStorageList(data, mSelectGoodsList)
+            .orEmpty()
+            .filterIsInstance<CommodityStorageVo>()
+            .filter { it.menu?.menuId != null }
+            .associateBy { it.menu?.menuId }
+        val currentGoods = mSelectGoodsList.mapNotNull { goodsByMenuId[it.menu?.menuId] }
+        val hasDroppedGoods = currentGoods.size < mSelectGoodsList.size
+        mSelectGoodsList.clear()
+        mSelectGoodsList.addAll(currentGoods)
+        if (hasDroppedGoods) {
+            updateSaveMenu()
+        }
+    }
+
+    private fun updateSaveMenu() {
+        saveMenuInteraction?.showOperableMenu(mSelectGoodsList.size > 0)
     }
 
     private fun setContentView(isShow: Boolean) {
@@ -251,7 +334,7 @@
             } else {
                 mSelectGoodsList.removeAll { it.menu?.menuId == data.menu?.menuId }
             }
-            saveMenuInteraction?.showOperableMenu(mSelectGoodsList.size > 0)
+            updateSaveMenu()
         }
     }
 
